When the request for the block details fails, the screen only shows the error message. Nothing is filled in and nothing can start the request again, so one bad connection leaves a blocked user on a page that explains nothing, and they have to leave and log in again just to see the reason.

A failed load should still show the server's message, but let the user either try again, as often as needed, or close the screen. It should not be possible to dismiss the message and stay on the unfilled page. Successful loads should look as they do now.

The screen exists for one thing: telling a blocked user why the login is refused. It asks for the details once, from a block posted at the end of initViews, and that posted block is the only place the request starts. If the answer is an error, the failure callback dismisses the progress dialog and passes the message to showSingleDialog. No text view is written on that path, and the failure callback has no route back to the request.

The cause is therefore structural rather than a wrong condition. The request is written inline in a method that sets the screen up, so there is nothing for a retry to call. The login and password reset screens open this one through the two starters, and a user who hits a timeout here probably has to go back and repeat the login attempt to see the reason. For a page whose whole content comes from one request, that is a poor way to fail.

I move the posted request into its own method, loadBlackInfo, and let initViews call it after the check that closes the screen when both identifiers are empty. The identifiers live in the phone and wxOpenId properties, so a second call needs no arguments and sends exactly what the first one sent. The success callback stays where it is within the request and keeps filling the same views.

For the choice itself I use a platform AlertDialog with two buttons, 重试 and 关闭. The existing showSingleDialog is called with only a message, and as its name suggests it probably offers a single button; I would have to check the base class to know whether it can take a callback. I also consider leaving that dialog alone and making the title view tappable after a failure, but that hides the way out behind a text view and still lets the user sit on an empty page. Offering the decision in the same dialog that reports the error is more direct. The cost is that this dialog may look slightly different from the shared one.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the unfilled page again, which is the state I want to remove. With two buttons there is always a way forward and a way out, so refusing the back key here traps nobody. This is a visible difference and the request asks for it.

I keep the post call inside loadBlackInfo rather than leaving it in initViews. On the first load it does what it does today: the progress dialog and the request wait until initViews has returned. On a retry it also lets the button's click handler return before the progress dialog appears, so the new dialog is not opened from inside the old one's callback. The comment above it names only initViews, so it has to mention both callers.

Owning a dialog brings two duties. The failure callback may run when the activity is already going away, and showing a dialog on a dead window throws. The shared helper may guard against that, but I cannot lean on it any more, so the new method returns early when isFinishing or isDestroyed is true. The other case is the activity being destroyed while the dialog is up, for example on a configuration change. I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that a button has already closed is harmless.

Take a start with the phone extra "100" and a request that fails with the message "timeout". Today the progress dialog goes away, showSingleDialog gets "timeout", and the failure path does nothing more. With the new method the same message appears above the two buttons. Pressing 重试 calls loadBlackInfo, which shows 获取数据中 again and sends "100" with an empty wxOpenId once more. If that attempt succeeds the views are filled; if it fails, the dialog returns with the new message. Pressing 关闭 finishes the activity.

A start with neither identifier is the contrasting case. Both properties are empty, the check calls finish and returns, and loadBlackInfo is never reached, so neither a request nor the new dialog can occur. The retry also cannot overlap another request of its own, because it is only offered after a failure callback and pressing the button closes the dialog that offers it.

A test should drive the API with a failure followed by a success and pin that the second request carries the same two identifiers and that the title view ends up with the returned title. It should also check that two failures in a row offer the choice twice, that closing finishes the activity, that the back key leaves the dialog up, and that a failure arriving while the activity is finishing shows nothing. The file header describes the error path as just a message in a dialog, so that sentence has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Shows why a login is blocked, for a user identified by either a phone number or a WeChat open id
  * passed as an intent extra. initViews reads whichever extra is present and closes at once if
- * neither yields a value. It then requests the block details and fills the text views, or shows
- * the error message in a dialog.
+ * neither yields a value. It then requests the block details and fills the text views. If the
+ * request fails, a dialog shows the error message and lets the user try again or close the screen.
  */
 package com.fenlazo.bicycle.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.base.BaseActivity
@@ -21,12 +22,23 @@
      */
     var phone = ""
     var wxOpenId = ""
+
+    /**
+     * The last failure dialog, kept so that it can be dismissed together with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private val binding by lazy {
         ActivityUserLoginBlackInfoBinding.inflate(layoutInflater)
     }
 
     override fun getViewBinding(): ViewBinding {
         return binding
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -66,8 +78,16 @@
             finish()
             return
         }
-        // Posting defers the dialog and request to a later UI-thread message, after initViews has
-        // returned.
+        loadBlackInfo()
+    }
+
+    /**
+     * Requests the block details and fills the text views. Runs once when the screen opens and
+     * again for every retry, always with the same identifiers.
+     */
+    private fun loadBlackInfo() {
+        // Posting defers the dialog and request to a later UI-thread message, after the caller has
+        // returned. That is initViews, or the retry button of the failure dialog.
         binding.tvBlackTitle.post {
             showProgressDialog("获取数据中")
             ApiManager.getInstance()
@@ -82,9 +102,29 @@
                         binding.tvConnectUs.text = it.connectUs
                     }, { code, msg ->
                         dismissProgressDialog()
-                        showSingleDialog(msg)
+                        showLoadFailedDialog(msg)
                     }, this)
         }
+    }
 
+    /**
+     * Without the details this screen has nothing to tell, so the user either tries again or
+     * leaves. The dialog cannot be cancelled, as that would leave an unfilled page behind.
+     */
+    private fun showLoadFailedDialog(msg: String?) {
+        // The answer can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadBlackInfo()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
     }
 }
